Account requests cannot be taken back once started. After forgotPassword, signIn, signUp or userName is called, the listener always runs on the handler thread, even if the scene that asked has since closed. It then acts on a screen that is gone, or a second tap starts a duplicate request whose answer arrives on top of the first.

Callers need a way to cancel a single request they started, and a way to cancel everything still outstanding. A cancelled request must never reach its listener, and a request cancelled before its worker starts should not be sent. Calls that ignore cancellation must behave as they do today.

Today every public request method returns void. It hands an anonymous Runnable to runTask, which wraps it in a fresh AsyncTask and calls execute() on it. The AsyncTask is local to runTask and is lost right after. On the worker the Runnable makes a blocking call through SusiServer and passes the parsed object, which may be null, to sendResponse. If the listener is not null, sendResponse posts a Runnable to handler that calls listener.onResponse. Nothing along that path keeps a reference a caller could use. Once a request is started, the listener callback is certain to run.

That matters because of who calls these methods. The login and sign-up scenes call SusiAPI.getInstance().signIn, forgotPassword and signUp, and each passes an anonymous listener that belongs to the scene. A blocking server call can take a while. If the user leaves the scene in that time, the callback still runs on the handler thread against scene state that no longer applies. There is also no way to drop a first sign-in attempt when a second one replaces it. Take a call to forgotPassword("x@example.com", l) followed by the user backing out. Under the present lines SusiServer.get runs, and l.onResponse receives either the parsed ForgotPasswordResponse or null. Nothing can stop either outcome.

I want every request method to return a handle. The handle is a small public inner class, SusiRequest, with cancel() and isCancelled(). I also want a cancelAll() on SusiAPI for the case where the caller has not kept the handles. Both are needed. SusiAPI is a process-wide singleton, so cancelAll alone would let one scene kill a request that another part of the app still wants. A handle alone would force every caller to collect handles just to tear down. With the handle, the signatures change only in their return type, from void to SusiRequest. Every existing call ignores the result, including the test lambdas of the form l -> SusiAPI.getInstance().signIn(...). An expression lambda whose body is a method call still fits a void-returning functional interface, so those calls keep compiling and keep getting the same callbacks.

One simpler alternative is to null out or wrap the listener. That would need a handle anyway, because something has to hold the reference being cleared. Another is to drop the callback silently when some scene is no longer active. SusiAPI knows nothing about scenes, and teaching it about them would tie the network layer to the UI. An explicit cancel keeps the decision with the caller.

Cancellation has two parts. The first is the worker. Each SusiRequest keeps the AsyncTask that runs it in a volatile field. cancel() sets a volatile cancelled flag and calls cancel(false) on that AsyncTask. I pass false rather than true on purpose. Interrupting the worker in the middle of the blocking SusiServer call probably does not abort the socket read reliably, and I do not know how SusiServer reacts to an interrupt. So a request already waiting on the server runs to the end, and only its result is thrown away. If the AsyncTask has not started, cancelling its future means doInBackground never runs. As a second guard, doInBackground returns at once if the request's flag is already set. Either way, a request cancelled before its worker begins never calls SusiServer.

The second part is delivery. sendResponse now also takes the request. If the listener is null or the request is already cancelled on the worker side, it posts nothing. Otherwise it posts as before, and the posted Runnable checks isCancelled() again on the handler thread before it calls onResponse. The second check is what gives a reliable guarantee. Callers are scenes running on the handler's thread, so a cancel issued there either happens before the posted Runnable runs, and the callback is skipped, or after it, and the callback has already happened. A cancel from some other thread can still lose a narrow race against a delivery that is about to run, and the documentation says so.

cancelAll needs to know which requests are still outstanding. I keep a Set of pending requests guarded by synchronizing on the set itself. The caller thread adds to it, and the worker and handler threads remove from it, so a plain HashSet without a lock would be unsafe. A request joins the set inside the new private runTask overload, after its AsyncTask is stored and before execute(). That way cancelAll can never find a request without a worker to cancel. A request leaves the set in cancel(). It also leaves when sendResponse drops it, when the posted callback runs, and when the Runnable throws a RuntimeException, which doInBackground catches only to release the request and then rethrows unchanged. Without those removals, every finished request would stay in the set for the life of the process.

cancelAll copies the set into an array under the lock, and only then calls cancel() on each entry outside the lock. cancel() calls forget, and forget removes from the same set. Cancelling while iterating the live set would throw ConcurrentModificationException, and calling AsyncTask.cancel while holding the lock is needless.

The existing public runTask(Runnable) stays as it is, same signature and body. Something outside this class may use it for work of its own, and such work has no listener and no sendResponse call to release a pending entry. Tracking it would leak entries. So the tracked path is a private overload, runTask(SusiRequest, Runnable), which returns the request so each public method can end with return runTask(request, ...). I mend the doc comment of the public one to say it gives no handle and is not reached by cancelAll.

Each of the five request methods changes the same way. It creates a final SusiRequest before the Runnable, passes it to the private runTask, hands it to sendResponse, and returns it. The two signUp overloads keep their odd tab in the parameter list and their existing body. The four-argument one keeps its comment about a null body still being sent, which remains true for requests that are not cancelled. The header comment at the top of the class gains a sentence on handles and on cancelled requests never reaching the listener, and the sendResponse comment now describes the second check.

Some edge cases need a decision. Calling cancel() twice is harmless: the flag stays set, AsyncTask.cancel on an already cancelled task returns false, and removing an absent element from the set is a no-op. Calling cancel() after the callback has run sets isCancelled() to true but cannot undo the callback, and the javadoc says the call has no effect then. A null response is still delivered when the request was not cancelled, so the tests that assert a null SignInResponse or ForgotPasswordResponse from a failing server keep passing. A null listener still means nothing is posted, as before, and the request is now also released at once.

Here is an example under the new lines. A scene calls SusiRequest r = SusiAPI.getInstance().signIn("a@example.com", "secret1", l) and then calls r.cancel() on the UI thread while the worker is still waiting on SusiServer. The server answer is parsed, but sendResponse sees isCancelled() and posts nothing, so l.onResponse is skipped. If the same call is followed at once by SusiAPI.getInstance().cancelAll() before the AsyncTask executor reaches it, SusiServer.get is never called and l is never called. In the present lines both cases end with l.onResponse being invoked.

A test should pin down four things. First, a request cancelled immediately never calls its listener, even after the handler queue drains. Second, cancelAll with two signIn calls in flight silences both. Third, an uncancelled request still delivers exactly as before, including a null response. Fourth, isCancelled() reflects cancel() and cancelAll(). The existing lambda-based tests double as a compile check that ignoring the new return value still works.

@@ -1,10 +1,11 @@
 /*
  * Runs account requests (password reset, sign-in, sign-up, username) against the account server
- * without blocking the caller. Each public method wraps its work in a Runnable. runTask runs that
- * Runnable on an AsyncTask worker thread, where it builds the request and makes a blocking call
- * through the SusiServer singleton. The parsed result then goes to sendResponse, which posts the
- * listener callback to the Handler created with this instance. A request that SusiServer fails to
- * complete or parse reaches the listener as a null response.
+ * without blocking the caller. Each public method wraps its work in a Runnable and returns a
+ * SusiRequest handle for it. runTask runs that Runnable on an AsyncTask worker thread, where it
+ * builds the request and makes a blocking call through the SusiServer singleton. The parsed result
+ * then goes to sendResponse, which posts the listener callback to the Handler created with this
+ * instance. A request that SusiServer fails to complete or parse reaches the listener as a null
+ * response. A request cancelled through its handle or through cancelAll never reaches its listener.
  */
 package co.midalor.bigfishscenepack.susi;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,42 @@
 	 * throws if that thread has none. Every listener callback later runs on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Requests whose callback has not yet run, been dropped or been cancelled. Guarded by itself,
+	 * since callers, workers and the Handler's thread all touch it.
+	 */
+	private final Set<SusiRequest> pending = new HashSet<SusiRequest>();
+
+	/**
+	 * Handle for one request started by this class. Cancelling it stops the listener from being
+	 * called. A request whose worker has not started yet is not sent at all; one that is already
+	 * waiting on the server runs to the end, but its response is dropped.
+	 */
+	public final class SusiRequest {
+		private volatile boolean cancelled;
+		private volatile AsyncTask<Void, Void, Void> task;
+
+		private SusiRequest() {}
+
+		/**
+		 * Stops the listener of this request from being called. Called on the Handler's thread,
+		 * it always wins over a callback that has not run yet; it has no effect on a callback that
+		 * has already run.
+		 */
+		public void cancel() {
+			cancelled = true;
+			AsyncTask<Void, Void, Void> t = task;
+			if (t != null) {
+				t.cancel(false);
+			}
+			forget(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	private SusiAPI() {}
 
@@ -60,21 +99,23 @@
 		this.token = token;
 	}
 
-	public void forgotPassword(final String email, final ForgotPasswordListener listener) {
-		runTask(new Runnable() {
+	public SusiRequest forgotPassword(final String email, final ForgotPasswordListener listener) {
+		final SusiRequest request = new SusiRequest();
+		return runTask(request, new Runnable() {
 
 			@Override
 			public void run() {
 				// The email is URL-encoded into the query string, and r is null if the request or
 				// the JSON mapping failed.
 				ForgotPasswordResponse r = SusiServer.getInstance().get("/sallig/forgotpass/post?action=forgot_pass&email_forgot=" + enc(email), ForgotPasswordResponse.class);
-				sendResponse(r, listener);
-			}
-		});
-	}
-
-	public void signIn(final String email, final String password, final SignInListener listener) {
-		runTask(new Runnable() {
+				sendResponse(request, r, listener);
+			}
+		});
+	}
+
+	public SusiRequest signIn(final String email, final String password, final SignInListener listener) {
+		final SusiRequest request = new SusiRequest();
+		return runTask(request, new Runnable() {
 
 			@Override
 			public void run() {
@@ -82,7 +123,7 @@
 				// appends responseformat=json after persistent=yes.
 				SignInResponse r = SusiServer.getInstance()
 						.get("/sallig/signin/post?action=login&email_login=" + enc(email) + "&pass=" + enc(password) + "&persistent=yes", SignInResponse.class);
-				sendResponse(r, listener);
+				sendResponse(request, r, listener);
 			}
 		});
 	}
@@ -108,21 +149,23 @@
 	}
 	
 
-	public void signUp(final String email, final String pw,	final SignUpListener listener) {
-		runTask(new Runnable() {
+	public SusiRequest signUp(final String email, final String pw,	final SignUpListener listener) {
+		final SusiRequest request = new SusiRequest();
+		return runTask(request, new Runnable() {
 
 			@Override
 			public void run() {
 				// packSignUpData runs here on the worker thread, not on the caller's thread.
 				SignUpResponse r = SusiServer.getInstance()
 						.post("/api/rave/signup", packSignUpData(email, pw), SignUpResponse.class);
-				sendResponse(r, listener);
-			}
-		});
-	}
-
-	public void signUp(final String email, final String pw,	final boolean optIn, final SignUpListener listener) {
-		runTask(new Runnable() {
+				sendResponse(request, r, listener);
+			}
+		});
+	}
+
+	public SusiRequest signUp(final String email, final String pw,	final boolean optIn, final SignUpListener listener) {
+		final SusiRequest request = new SusiRequest();
+		return runTask(request, new Runnable() {
 
 			@Override
 			public void run() {
@@ -139,19 +182,20 @@
 						.post("/api/rave/signup", 
 								body,
 								SignUpResponse.class);
-				sendResponse(r, listener);
-			}
-		});
-	}
-
-	public void userName(final String username, final UsernameListener listener) {
-		runTask(new Runnable() {
+				sendResponse(request, r, listener);
+			}
+		});
+	}
+
+	public SusiRequest userName(final String username, final UsernameListener listener) {
+		final SusiRequest request = new SusiRequest();
+		return runTask(request, new Runnable() {
 
 			@Override
 			public void run() {
 				UsernameResponse r = SusiServer.getInstance()
 						.get("/sallig/username/post?action=upgrade&step=2&username=" + enc(username), UsernameResponse.class);
-				sendResponse(r, listener);
+				sendResponse(request, r, listener);
 			}
 		});
 
@@ -168,7 +212,8 @@
 
 	/**
 	 * Runs task on an AsyncTask worker via the default executor. No result is kept, and an
-	 * exception thrown by task is not caught here.
+	 * exception thrown by task is not caught here. No handle is given, so cancelAll does not
+	 * reach work started this way.
 	 */
 	public void runTask(final Runnable task) {
 		new AsyncTask<Void, Void, Void>() {
@@ -181,19 +226,74 @@
 	}
 
 	/**
+	 * Like runTask, but ties the worker to request, so that cancelling request also cancels the
+	 * worker, and keeps request pending until sendResponse delivers or drops its callback. An
+	 * exception thrown by task still propagates, but first releases request.
+	 */
+	private SusiRequest runTask(final SusiRequest request, final Runnable task) {
+		AsyncTask<Void, Void, Void> worker = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (request.isCancelled()) {
+					return null;
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					forget(request);
+					throw e;
+				}
+				return null;
+			}
+		};
+		request.task = worker;
+		synchronized (pending) {
+			pending.add(request);
+		}
+		worker.execute();
+		return request;
+	}
+
+	/**
+	 * Cancels every request that has not yet delivered its response, for example when the scene
+	 * that started them goes away.
+	 */
+	public void cancelAll() {
+		SusiRequest[] all;
+		synchronized (pending) {
+			all = pending.toArray(new SusiRequest[pending.size()]);
+		}
+		for (SusiRequest request : all) {
+			request.cancel();
+		}
+	}
+
+	private void forget(SusiRequest request) {
+		synchronized (pending) {
+			pending.remove(request);
+		}
+	}
+
+	/**
 	 * Posting through handler moves the callback from the worker thread to the Handler's thread. A
-	 * null listener drops the response, and response itself may be null.
-	 */
-	private <T> void sendResponse(final T response, final ResponseListener<T> listener) {
-		if (listener != null) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+	 * null listener drops the response, and response itself may be null. A request cancelled before
+	 * the posted callback runs is dropped as well; the check is repeated on the Handler's thread.
+	 */
+	private <T> void sendResponse(final SusiRequest request, final T response, final ResponseListener<T> listener) {
+		if (listener == null || request.isCancelled()) {
+			forget(request);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				forget(request);
+				if (!request.isCancelled()) {
 					listener.onResponse(response);
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
